When the live course page fails to load, the user gets a short toast and then a loading view that never ends; the only way out is to leave. Let the user retry from that view.

Overlapping loads, such as one before and one after login, must not mix: only the newest may fill the page, with its own coupons or none, never those of an earlier load. An unreadable coupon reply should count as no coupons instead of crashing, and a reply cut off midway should count as a failed load. Nothing should arrive once the page is closed.

The page loads in two steps: coupons first, then the course detail. fetchCoupons hides the content behind the loading view, and only a successful detail response brings the content back. Every other ending leaves the user looking at the loading view, at most with a toast that disappears after a moment.

Take a detail body whose code is 500. Today handleDetailResponse parses it, sees that the code is not 200, shows "网络异常..." and returns. llRoot stays invisible, loading stays visible, and nothing on the screen starts another request. A failed request does the same through onFailure. After the change both endings still show that toast, but the loading view's content gives way to a line reading "加载失败，点击重试", and tapping it starts a fresh load.

There is a quieter dead end in the same code. The detail onResponse reads the body with string() and lets the IOException escape. If the connection drops while the body is being read, no message is posted, and as far as I know the HTTP library only logs an exception thrown from that method. The user then gets no toast at all. I want a body that cannot be read to end up in the same failed state as any other bad response, so the read has to catch the exception and hand on a null body.

The coupon step has a similar hole that ends worse. handleCouponResponse sends the detail request and then parses the body with no catch, although the detail handler right above it does catch JsonSyntaxException. An HTML error page served with status 200 would throw on the main thread. Coupons are optional to this page, since both a failed coupon request and a non-200 status go on to the detail. An unparsable coupon body should therefore show the existing "网络错误!" toast and go on without coupons.

Adding a retry makes another weakness matter more: nothing ties a response to the load that asked for it. Message 1 and message 2 carry only a string. Login already starts a second run, from the login callback and also from onActivityResult for result codes 1, 3 and 4, so two runs can overlap today.

Suppose the page opens with customerId 0, the user logs in as 57, and the second run finishes first. If the detail response for 0 arrives afterwards, handleDetailResponse accepts it and replaces course and videoList with the answer meant for the guest. With the new code the load for 57 is the current one, so the late response for 0 is dropped before it is parsed.

couponList has the same problem even without a race. When the coupon request fails, or its code is not 200, the field keeps its old value. A reload after login can then price the course with coupons fetched for the earlier user id, because updatePayView reads that field. I would rather show no coupon label than a wrong one, so the list has to belong to the load and be assigned only when that load's detail is accepted. A null list is already the normal state on a first load whose coupons fail, so updatePayView has to cope with it today.

I considered the smaller option of putting a counter in the message's arg1 and comparing it in the handler. That would filter old responses, but the coupons would still sit in a shared field and the request parameters would still be read from activity fields, sometimes on a callback thread. A small inner class, PageLoad, that fixes its parameters when it is created and carries its own coupons solves all of this at once. The activity then needs only one reference, currentLoad, to know which run counts.

Each response goes through one method, deliver, which posts to the main thread and runs the step only if its load is still current. I keep posting through the handler instead of using runOnUiThread, so a step always runs later and never inside the call that queued it. The two message codes lose their purpose, and the handler can become a plain one. One consequence is that after a coupon failure the detail request now starts from the main thread and not from the callback thread; fetchCoupons already issues its own request that way, so I expect no trouble there.

For the failed state I would like to avoid touching the layout resource. loading is a LinearLayout, so I can remember its children once, replace them with a centred text view on failure, and put the same children back when the next load starts. Taking the children out instead of hiding them means I never have to guess which of them were visible to begin with. The click listener sits on the text view, so the loading view only reacts to taps while the failure text is in it.

Leaving the page belongs to the same rule. Clearing currentLoad in onDestroy and removing the handler's pending callbacks means a late detail response no longer sets up the player, loads an image or loads a page into a dead activity. It also means that a failure arriving after the user has gone shows no toast, which I think is right, since the notice is about a page that is no longer there.

Some things must hold still. The two request paths and their parameters stay as they are, and so do both toast texts. The music screen opens this page through startWithSource, and the view binding calls onViewClick; neither signature is involved. The method that starts a run now covers more than coupons, so I rename it loadPage and move its three callers along with it. The comments that describe the old message flow have to follow, including the one above updatePayView that says where couponList comes from.

A test should first pin down the retry: answer the detail with code 500, check that the content is still invisible and the failure text is present, tap it, answer with code 200, and check that the content is visible and the original loading children are back. A second failure after a retry should show the text again, which also guards against adding a view that already has a parent.

The other cases worth covering are the overlap and the coupons. Start a load, start another, answer the newer one and then the older one, and check that the title is still the newer one's. Load once with a coupon, reload with a failing coupon request, and check that the price row no longer reads "使用优惠券". Finally, a coupon body that is not JSON should still lead to a detail request and a rendered page, and a response delivered after destruction should change nothing.

@@ -2,11 +2,11 @@
  * Detail page for a live course. It loads usable coupons and then the course detail from the
  * server, fills the header, price area, join button and an embedded web page, and routes clicks to
  * sharing, payment, membership, or the live and replay screens. Loading runs in a fixed order:
- * fetchCoupons shows the loading view, its response or failure leads to fetchCourseDetail, and the
- * detail response hides the loading view and renders the page. Network bodies reach
- * messageHandler, which runs on the main thread, so course, videoList and couponList are set
- * there. After a login, readIntentExtras and fetchCoupons rerun the whole sequence for the new
- * user id.
+ * loadPage shows the loading view and starts a PageLoad, which requests the coupons and then the
+ * detail; the detail response hides the loading view and renders the page, and a failure offers a
+ * retry in its place. Every step runs on the main thread and only for the newest PageLoad, so
+ * course, videoList and couponList always come from one load. After a login, readIntentExtras and
+ * loadPage rerun the whole sequence for the new user id.
  */
 package com.melmevex.shaqiudaxue.activity.livepusher;
 
@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -58,6 +59,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,23 +123,19 @@
     private int sourceType, sourceId;
 
     /**
-     * Message what 1 carries the course-detail body and 2 the coupon body. Both arrive from
-     * network callback threads and are handled here on the main thread, where this handler was
-     * created; other codes are ignored.
-     */
-    private Handler messageHandler = new Handler(msg -> {
-        switch (msg.what) {
-            case 1:
-                handleDetailResponse((String) msg.obj);
-                break;
-            case 2:
-                handleCouponResponse((String) msg.obj);
-                break;
-        }
-        // Returning false also lets the handler's own handleMessage run, which does nothing for a
-        // plain Handler.
-        return false;
-    });
+     * Runs the steps of a load on the main thread, where this handler is created.
+     */
+    private final Handler messageHandler = new Handler();
+    /**
+     * The only load that may still change the page; null once the page is destroyed. Used on the
+     * main thread only.
+     */
+    private PageLoad currentLoad;
+    /**
+     * The loading view's own children, taken out while retryHint is shown in their place.
+     */
+    private final List<View> progressViews = new ArrayList<>();
+    private TextView retryHint;
 
     @SuppressLint("SetTextI18n")
     private void showPrice() {
@@ -304,6 +302,14 @@
         noControlPlayer.onVideoPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses that are still on their way find no current load and are dropped.
+        currentLoad = null;
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public static void start(Activity activity, int courseId) {
         // Plain entry point; source type and id are both 0 and are sent to the detail request as
         // they are.
@@ -321,21 +327,15 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void handleDetailResponse(String restString) {
-        DetailsDataModel detailsDataModel = null;
-        try {
-            // A body that cannot be parsed throws here; the catch leaves the model null so the
-            // next check treats it like any failed response.
-            detailsDataModel = GsonUtil.fromJson(restString, DetailsDataModel.class);
-        } catch (JsonSyntaxException e) {
-            // An unparsable body, such as an error page, counts as a failed response below.
-        }
-        // On failure the loading view stays up, the content stays hidden and nothing retries by
-        // itself.
+    private void handleDetailResponse(String restString, List<NewcomerCouponCountModel.DataBean> coupons) {
+        DetailsDataModel detailsDataModel = parseOrNull(restString, DetailsDataModel.class);
+        // On failure the content stays hidden and the loading view offers a retry.
         if (detailsDataModel == null || detailsDataModel.getCode() != 200) {
-            ToastUtils.showShort("网络异常...");
+            showLoadFailure();
             return;
         }
+        // The coupons of the same load, or null when that load could not get any.
+        couponList = coupons;
         hideLoading();
         // course and videoList are replaced on each detail response, so a reload after login
         // refreshes isSee, price and live status.
@@ -356,35 +356,72 @@
             getVideoPlayer().setUp(course.getLivePageData(), false, "");
             getVideoPlayer().getStartButton().performClick();
         }
-        // updatePayView needs course set first and reads couponList, which handleCouponResponse
-        // stored before this detail request was sent.
+        // updatePayView reads course and couponList, so both are assigned above.
         updatePayView();
         updateJoinButton();
         // The template URL loads into the WebView configured in initView.
         webView.loadUrl(detailsDataModel.getData().getTemplateUrl());
     }
 
-    private void handleCouponResponse(String restString) {
-        // The detail request is sent before the body is parsed, so the page loads even when the
-        // coupon code is not 200. couponList is assigned in this same main-thread call, before the
-        // queued detail message can be handled.
-        fetchCourseDetail();
-        NewcomerCouponCountModel couponModel = GsonUtil.fromJson(restString, NewcomerCouponCountModel.class);
-        // A non-200 code leaves couponList as it was, which is null on the first load.
-        if (couponModel.getCode() != 200) {
+    private List<NewcomerCouponCountModel.DataBean> readCoupons(String restString) {
+        NewcomerCouponCountModel couponModel = parseOrNull(restString, NewcomerCouponCountModel.class);
+        // Coupons are optional: an unreadable body or a non-200 code only means a page without
+        // them.
+        if (couponModel == null || couponModel.getCode() != 200) {
             ToastUtils.showShort("网络错误!");
-            return;
-        }
-        couponList = couponModel.getData();
+            return null;
+        }
+        return couponModel.getData();
+    }
+
+    /**
+     * Returns null for a missing body and for one that cannot be parsed, such as an error page.
+     */
+    private static <T> T parseOrNull(String body, Class<T> type) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void showLoading() {
         llRoot.setVisibility(View.INVISIBLE);
+        // After a failure the hint fills the loading view; give it its own children back.
+        if (retryHint.getParent() != null) {
+            loading.removeAllViews();
+            for (View view : progressViews) {
+                loading.addView(view);
+            }
+        }
         loading.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        ToastUtils.showShort("网络异常...");
+        loading.removeAllViews();
+        loading.addView(retryHint);
+    }
+
+    private void initLoadingView() {
+        for (int i = 0; i < loading.getChildCount(); i++) {
+            progressViews.add(loading.getChildAt(i));
+        }
+        retryHint = new TextView(this);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setTextColor(Color.parseColor("#999999"));
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        retryHint.setOnClickListener(v -> loadPage());
     }
 
     private void initView() {
         initVideoPlayer();
+        initLoadingView();
         // File access and password saving are turned off. JavaScript, zoom without on-screen
         // controls, wide viewport, DOM storage and default caching are turned on.
         webView.getSettings().setSavePassword(false);
@@ -433,7 +470,7 @@
 
         // Starts the coupon-then-detail sequence; registerCustomer in readIntentExtras is the only
         // other request on entry.
-        fetchCoupons();
+        loadPage();
     }
 
     private void hideLoading() {
@@ -562,7 +599,7 @@
             public void onResult(boolean success, String message) {
                 if (success) {
                     readIntentExtras();
-                    fetchCoupons();
+                    loadPage();
                 }
             }
         }, REQUEST_CODE_LOGIN);
@@ -592,58 +629,93 @@
         }
     }
 
-    private void fetchCourseDetail() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("customerId", customerId);
-        params.put("courseId", courseId);
-        params.put("sourceType", sourceType);
-        params.put("sourceId", sourceId);
-        HttpClientUtils.request("/api/course/v3.0/courseDetail", params, this, new Callback() {
-
-            @Override
-            public void onResponse(Call httpCall, Response httpResponse) throws IOException {
-                // The body is read into a string on the callback thread and posted as message 1
-                // for handleDetailResponse.
-                messageHandler.obtainMessage(1, httpResponse.body().string()).sendToTarget();
-            }
-
-            // A failed request shows the same notice as a non-200 code; the loading view stays.
-            @Override
-            public void onFailure(Call httpCall, IOException e) {
-                runOnUiThread(() -> ToastUtils.showShort("网络异常..."));
-            }
-
-        });
-    }
-
-    private void fetchCoupons() {
+    private void loadPage() {
         // The content is hidden before the request; only a successful detail response shows it
-        // again.
+        // again. Replacing currentLoad cuts off any load that is still running.
         showLoading();
-        Map<String, Object> params = new HashMap<>();
-        params.put("customerId", customerId);
-        params.put("courseId", courseId);
-        HttpClientUtils.request("/api/coupon/v2.8/getUsableCouponCount", params, this, new Callback() {
-            @Override
-            public void onFailure(Call httpCall, IOException e) {
-                // A failed coupon request still loads the detail, with couponList unchanged.
-                fetchCourseDetail();
-            }
-
-            @Override
-            public void onResponse(Call httpCall, Response httpResponse) throws IOException {
-                // Only HTTP 200 posts the body. Other statuses close the response and start the
-                // detail request directly.
-                if (httpResponse.code() == 200) {
-                    messageHandler.obtainMessage(2, httpResponse.body().string()).sendToTarget();
-                } else {
-                    // The unused response is closed to release its connection before the detail
-                    // request starts.
-                    httpResponse.close();
-                    fetchCourseDetail();
-                }
-            }
-        });
+        currentLoad = new PageLoad();
+        currentLoad.requestCoupons();
+    }
+
+    /**
+     * One run of the coupon-then-detail sequence. The request parameters are fixed when the run
+     * is created, and its coupons stay with it until its own detail response is accepted.
+     */
+    private final class PageLoad {
+
+        private final Map<String, Object> couponParams = new HashMap<>();
+        private final Map<String, Object> detailParams = new HashMap<>();
+        private List<NewcomerCouponCountModel.DataBean> coupons;
+
+        PageLoad() {
+            couponParams.put("customerId", customerId);
+            couponParams.put("courseId", courseId);
+            detailParams.putAll(couponParams);
+            detailParams.put("sourceType", sourceType);
+            detailParams.put("sourceId", sourceId);
+        }
+
+        void requestCoupons() {
+            HttpClientUtils.request("/api/coupon/v2.8/getUsableCouponCount", couponParams, LivePushDetailActivity.this, new Callback() {
+                @Override
+                public void onFailure(Call httpCall, IOException e) {
+                    // A failed coupon request still loads the detail, without coupons.
+                    deliver(() -> requestDetail());
+                }
+
+                @Override
+                public void onResponse(Call httpCall, Response httpResponse) {
+                    if (httpResponse.code() != 200) {
+                        // The unused response is closed to release its connection.
+                        httpResponse.close();
+                        deliver(() -> requestDetail());
+                        return;
+                    }
+                    String body = readBody(httpResponse);
+                    deliver(() -> {
+                        coupons = readCoupons(body);
+                        requestDetail();
+                    });
+                }
+            });
+        }
+
+        private void requestDetail() {
+            HttpClientUtils.request("/api/course/v3.0/courseDetail", detailParams, LivePushDetailActivity.this, new Callback() {
+                @Override
+                public void onFailure(Call httpCall, IOException e) {
+                    deliver(() -> showLoadFailure());
+                }
+
+                @Override
+                public void onResponse(Call httpCall, Response httpResponse) {
+                    String body = readBody(httpResponse);
+                    deliver(() -> handleDetailResponse(body, coupons));
+                }
+            });
+        }
+
+        /**
+         * Reads the body on the callback thread; null when the connection breaks while reading.
+         */
+        private String readBody(Response httpResponse) {
+            try {
+                return httpResponse.body().string();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Runs the step on the main thread, unless a newer load or onDestroy has replaced this one.
+         */
+        private void deliver(Runnable step) {
+            messageHandler.post(() -> {
+                if (currentLoad == this) {
+                    step.run();
+                }
+            });
+        }
     }
 
     private void saveCustomerId() {
@@ -707,7 +779,7 @@
                 case 4:
                 case 3:
                     readIntentExtras();
-                    fetchCoupons();
+                    loadPage();
                     break;
                 default:
                     break;
